The passport screen opens with both text fields empty, even when the stack already has a name and country stored. To change one value, the player has to retype both. The fields should start with the stored name and country so that only the value being changed needs editing.

On init, `name_text` and `country_text` are built fresh, and only the translated hint is set in their initializers. Nothing puts text into them, so they always open empty. That is true even though `method_2388` already reads `entity.method_6047().method_7948()` for "name" and "country" and prints them as labels. The save button probably takes what is in the fields, so an empty field there is easy to send by accident. The data is already on the stack; the screen just never gives it to the widgets.

The simplest approach is to write the stored string into each field right after it is created. I use the field's own `method_1867`, which this file already overrides. That keeps the hint logic in one place: after the write, the override sees non-empty text and clears the hint with `method_1887(null)`. If I set the hint state by hand here instead, it would duplicate the overrides and could drift from them.

The write has to come after `method_1880(32767)`. The widget's default length limit is probably much smaller, and a long stored value would be cut if written earlier. When the tag entry is missing, `method_10558` returns an empty string. I skip the write in that case, so the field stays empty and keeps its translated hint exactly as today. The country field gets the same treatment, reading "country" from the same tag.

Examples: with "name" = "Alex" and no "country" entry, the name field today opens empty and shows the hint. With this change it opens containing "Alex" and shows no hint, while the country field still opens empty with its hint. A re-init, such as a resize, rebuilds the fields from the stored values again rather than from text typed in the meantime. That matches how the banner layers are re-read on each init. A test should pin down both cases: a present value fills the field and clears the hint, and an absent value leaves the field empty with the hint.

@@ -236,6 +236,12 @@
 			}
 		};
 		name_text.method_1880(32767);
+		// Starts from the name already stored on the stack, written after the length limit is
+		// raised so it is not cut short; method_1867 then clears the hint. A missing entry leaves
+		// the field empty with its hint.
+		String storedName = entity.method_6047().method_7948().method_10558("name");
+		if (!storedName.isEmpty())
+			name_text.method_1867(storedName);
 		// The fixed key means this replaces any field stored by an earlier init.
 		PassportCountry4Menu.guistate.put("text:passport_name_text", name_text);
 		this.method_25429(name_text);
@@ -264,6 +270,10 @@
 			}
 		};
 		country_text.method_1880(32767);
+		// Same prefill as name_text, from the stored "country" entry.
+		String storedCountry = entity.method_6047().method_7948().method_10558("country");
+		if (!storedCountry.isEmpty())
+			country_text.method_1867(storedCountry);
 		PassportCountry4Menu.guistate.put("text:passport_country_text", country_text);
 		this.method_25429(country_text);
 		this.button_save = class_4185.method_46430(class_2561.method_43471("gui.telnevex.passport_save_button_text"), e -> {
